Prayer alarms often go off at the wrong moment. When the schedule is set after a prayer's time has already passed today, that alarm fires at once, so opening the app in the evening brings up notifications and the adhan for prayers that are long over. Times are also read too strictly in one way and too loosely in another: "5:7" sets no alarm at all, while "5:75" quietly becomes 06:15. Each alarm should first fire at the next real occurrence of a valid prayer time, and an unreadable or out-of-range time should set nothing.

setAlarm turns a stored time string and a prayer name into a daily repeating RTC_WAKEUP alarm. It starts from Calendar.getInstance(), moves the date by requestCode days, overwrites minute, second and hour, and hands the result to setRepeating with INTERVAL_DAY. Nothing compares that trigger with the present moment. The comment above setRepeating admits it: a trigger time already in the past fires at once. AlarmManager treats a past trigger as due, so the receiver runs immediately and then again a day later.

That is the main fault. The splash screen recomputes the day's times and calls setAlarm for each prayer, probably with the same requestCode for all of them. Take a launch at 20:00 with Fajr at "5:07" and requestCode 0. The trigger works out to 05:07 today, fifteen hours in the past. The Fajr receiver fires right away, shows the shared notification and, if the ringer is normal and the adhan setting for Fajr is "adhan" or unset, starts the azan service. The same happens for every other prayer already gone that day, each replacing the previous notification. What the user sees is a burst of stale notifications and possibly an adhan at 20:00.

The fix follows from what "daily repeating from the first trigger" should mean. The first trigger must be the next time that still lies ahead. Once the clock fields are set, I compare the calendar with a fresh Calendar.getInstance(). While it is not after now, I add one day. For the example above, the trigger becomes 05:07 tomorrow and nothing fires in the evening. A Magrib at "18:30" set at 10:00 is already in the future and stays on today.

I keep requestCode as an explicit day shift applied first. Callers that already pass 1 for a prayer they know has passed get exactly what they got before, because 05:07 tomorrow is already later than now and the new check leaves it alone. The rollover only acts when the computed trigger is not in the future. I use a loop instead of a single extra day, so a negative requestCode or a clock far ahead of the computed date still ends on the next future occurrence. The loop always ends because each pass moves the trigger a full day forward.

I considered moving the check into the caller, since the splash screen knows which prayers have passed. But the stale-alarm behaviour belongs to setAlarm's own contract. Every caller would otherwise have to repeat the comparison and get the 12-hour conversion right first. The comparison also has to come after the conversion: in 12-hour mode the hour of day is only known once the Fajr, Sunrise and Zuhr rule has been applied. So the check sits after the timeformat branch and before the AlarmManager is fetched.

A smaller inaccuracy in the same computation: the current code sets the second to 0 but leaves the millisecond at whatever Calendar.getInstance() carried. Every trigger therefore lands up to a second past the minute. I also set MILLISECOND to 0, so the trigger falls exactly on the minute. This also makes "not after now" a clean comparison, and the comment on the date shift is rewritten because it says milliseconds keep their value.

The other way the first trigger goes wrong is parsing. The minute is read as exactly the two characters after the first colon. "5:7" has only one, so substring throws StringIndexOutOfBoundsException, the catch logs it, and that prayer gets no alarm at all. Because cancel runs only after parsing, the previous alarm for that receiver keeps firing at yesterday's time. Meanwhile nothing bounds the values. Calendar is lenient, so "5:75" quietly becomes 06:15 and "25:00" becomes 01:00 the next day. Either way the alarm fires at a time nobody stored.

I move parsing into a private helper that returns hour and minute or throws IllegalArgumentException with the offending text. Throwing keeps the method's existing error handling: the catch already logs "ERR :: " plus the localized message and skips the alarm, and a null time still fails inside the same try. The hour is still the text before the first colon, now trimmed. The minute is the one or two digits immediately after the colon, stopping at the first non-digit, so "5:07", "5:7" and "5:07 PM" all give 5 and 7. At most two characters are read, so an odd "5:075" still yields 7 as it does today. No colon, an empty or non-numeric hour, no minute digit, an hour outside 0 to 23 or a minute above 59 all throw, and no alarm is set.

The range check applies to the raw parsed values, before the 12-hour adjustment. In timeformat "1" an Isha stored as "12:15" passes the check and still becomes hour 24, which the lenient calendar turns into 00:15 of the following day, as before. The rollover then sees a future trigger and leaves it. I deliberately do not narrow the 12-hour rule itself. Which prayers count as morning is a separate question, and its comment with the "3:45" and "1:10" examples stays true.

Receiver selection, the cancel of the previous PendingIntent and the setRepeating call are untouched. The only visible differences for callers are when the first alarm fires and which strings are accepted. The javadoc of setAlarm, the comment above setRepeating and the class header all describe the old timing or parsing, so they are rewritten. The header now says the first trigger is the next time still ahead. The javadoc spells out the rollover and the accepted formats. The setRepeating comment now says the first trigger is always in the future.

Edge cases worth pinning down. A time equal to the present minute with seconds already past is "not after now" and moves to tomorrow. That is right, since firing it late would be the same stale alarm. Across a daylight-saving change, adding a day keeps the clock fields, so the alarm stays at the stored local time for that first trigger. The later INTERVAL_DAY repeats drift by an hour across such a change, as they already do and as they are refreshed on the next launch. Sunrise and unknown names still map to the Isha receiver; that mapping is not part of this problem.

A test, probably through Robolectric's shadow of AlarmManager, should check several cases. "5:07" with requestCode 0 while the clock reads 20:00 schedules 05:07 on the next day. "18:30" at 10:00 stays on the same day. requestCode 1 with a future time still lands on tomorrow and not the day after. "5:7" schedules 05:07. "5:60", "24:00" and "507" schedule nothing and leave any earlier alarm for that receiver in place. The scheduled time has zero seconds and zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the prayer receivers and the widget, all keeping their state in the
  * default SharedPreferences. Prayer times are stored as strings per prayer, and setAlarm parses
- * them into daily repeating alarms, each firing the receiver for its prayer. A receiver in turn
+ * them into daily repeating alarms whose first trigger is the next occurrence still ahead, each
+ * firing the receiver for its prayer. A receiver in turn
  * shows a notification, may start the azan service, records the current prayer and redraws the
  * widget from the stored times. Volume helpers save the music stream level before raising it, so
  * restoreVolume can put it back later. The remaining getters read user settings with fixed
@@ -115,22 +116,28 @@
 		context.stopService(intent);
 	}
 	/**
-	 * Parses an "H:MM" time and schedules the matching receiver to fire daily. requestCode moves
-	 * the first trigger that many days ahead, e.g. 1 with "5:07" aims at 05:07 tomorrow. The hour
-	 * is the text before the first colon and the minute is the two characters after it; a time
-	 * with no colon throws, the exception is caught and logged, and no alarm is set.
+	 * Parses an "H:MM" time and schedules the matching receiver to fire daily at that time.
+	 * requestCode moves the first trigger that many days ahead, e.g. 1 with "5:07" aims at 05:07
+	 * tomorrow. If the trigger worked out that way is not later than now, it is moved forward a
+	 * day at a time until it is, so a prayer whose time has already passed today first fires
+	 * tomorrow instead of at once. The hour is the text before the first colon and the minute is
+	 * the one or two digits right after it, so "5:7" and "5:07" both mean 05:07. A time with no
+	 * colon, no minute digit, an hour outside 0-23 or a minute above 59 throws, the exception is
+	 * caught and logged, and no alarm is set, so any earlier alarm for that prayer stays.
 	 */
 	public static void setAlarm(Context context, String time, String namaz, int requestCode){
 		Calendar cal = Calendar.getInstance();
 		String timeFormat = getTimeFormat(context);
 		try {
-			int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-			int minute = Integer.parseInt(time.substring(time.indexOf(":")+1, time.indexOf(":")+3));
-			// The date shift comes before the clock fields are set, and those replace only the
-			// minute, second and hour of that day; milliseconds keep their current value.
+			int[] clock = parseTime(time);
+			int hour = clock[0];
+			int minute = clock[1];
+			// The date shift comes before the clock fields are set, and those replace the hour,
+			// minute, second and millisecond of that day, so the trigger falls exactly on the minute.
 			cal.add(Calendar.DAY_OF_YEAR, requestCode);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 			// Timeformat "1" means stored times are 12-hour without AM/PM, so only Fajr, Sunrise
 			// and a Zuhr at 11 or 12 are taken as morning or noon; every other prayer gets 12
 			// added, e.g. Asr "3:45" becomes 15:45 and a Zuhr of "1:10" becomes 13:10.
@@ -142,6 +149,12 @@
 			}else{
 				cal.set(Calendar.HOUR_OF_DAY, hour);
 			}
+			// AlarmManager fires a trigger that is already in the past at once, which would raise the
+			// notification and the adhan for a prayer that has gone. Move such a trigger forward a
+			// day at a time until it lies ahead; a trigger already in the future is left alone.
+			Calendar now = Calendar.getInstance();
+			while (!cal.after(now))
+				cal.add(Calendar.DAY_OF_YEAR, 1);
 			AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent;
 			// Any name other than Fajr, Zuhr, Asr or Magrib, including Sunrise and Isha, maps to
@@ -155,13 +168,42 @@
 			// cancel removes that prayer's previous alarm before the new one replaces it.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			mgr.cancel(pendingIntent);
-			// Repeats every day from the first trigger. A trigger time already in the past fires at
-			// once.
+			// Repeats every day from the first trigger, which is always later than now.
 			mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 			} catch (Exception e) {
 				Log.e("Prayer Time","ERR :: " + e.getLocalizedMessage());
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Reads an "H:MM" time into {hour, minute}. The hour is the text before the first colon, with
+	 * surrounding spaces ignored; the minute is the one or two digits right after the colon, and
+	 * anything after them, such as " PM", is ignored. Throws IllegalArgumentException naming the
+	 * time when there is no colon, no readable hour, no minute digit, an hour outside 0-23 or a
+	 * minute above 59. The range applies to the stored value, before any 12-hour adjustment.
+	 */
+	private static int[] parseTime(String time){
+		int colon = time.indexOf(":");
+		if (colon < 0)
+			throw new IllegalArgumentException("no colon in time \"" + time + "\"");
+		int hour;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad hour in time \"" + time + "\"");
+		}
+		int end = colon + 1;
+		while (end < time.length() && end < colon + 3 && Character.isDigit(time.charAt(end)))
+			end++;
+		if (end == colon + 1)
+			throw new IllegalArgumentException("no minute in time \"" + time + "\"");
+		int minute = Integer.parseInt(time.substring(colon + 1, end));
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range in time \"" + time + "\"");
+		if (minute > 59)
+			throw new IllegalArgumentException("minute out of range in time \"" + time + "\"");
+		return new int[] {hour, minute};
 	}
 
 
